The amount field on the budget item screen only understands a plain number with a decimal point. Typing 12,50 or 1'250.50 leaves the entry invalid with no hint why, while NaN and 1e3 count as valid. Stored amounts also come back in raw form: 12.5 without its second decimal, and 12500000 as 1.25E7. Amounts should be accepted with a decimal comma or point and with the usual thousands separators, and anything that isn't an ordinary finite number should be refused. Loaded amounts should appear in plain notation with at least two decimals, and the screen should show how the typed text is read.

The amount lives in the state as typed text, and three places decide what that text means. isEntryValid asks whether toDoubleOrNull returns something, toBudgetItem calls toDoubleOrNull again and falls back to 0.0, and toBudgetItemDetails goes the other way with the Double's toString. All three use the programming notation for a floating-point number, which isn't how people write money.

The category lists in the state are German, so a decimal comma is an ordinary thing to type here. Under the present lines "12,50" makes toDoubleOrNull return null, so isEntryValid is false. The screen uses that result to enable a button, so the user is left with a disabled button and no explanation. The same happens to "1'250.50" and "1.250,50", both normal ways to write the same amount.

The notation is also too generous in the other direction. toDoubleOrNull accepts "NaN", "Infinity" and "1e3", so with a name filled in each of these passes isEntryValid. None of them is a budget amount a person means to enter. I want the accepted text to be digits, an optional sign, at most one decimal separator and well-formed thousands groups, and nothing else.

Then there is the way out of the database. Double.toString switches to exponent form from ten million upwards, so a stored 12500000.0 appears in the field as "1.25E7". Smaller amounts look unfinished, with 12.5 shown as "12.5". If I refuse exponents on input, I also have to stop producing them, otherwise a large stored item would open as invalid. Reading and showing therefore have to change together.

My solution is one parsing function and one formatting function in this file, used by all three places. I could replace a comma with a point before calling toDoubleOrNull, but that turns "1.250,50" into "1.250.50", which still fails, and it keeps letting NaN through. A locale-bound NumberFormat is the other candidate. By default it stops quietly at the first character it doesn't understand, and it would make the same text mean different numbers on differently configured phones. For money I prefer fixed rules that can be written down in a comment.

The rule for the decimal separator is that the last point or comma in the text is the decimal one, unless the same character also occurs earlier. So in "1.250,50" the comma is decimal and the point groups thousands, in "1,250.50" it is the reverse, and in "1.250.000" the repeated point can only be grouping. Apostrophes and spaces, including the typographic apostrophe and the non-breaking spaces that come in with pasted text, are only ever grouping marks.

Groups have to be well formed: one to three digits first, then exactly three in every later group, with a single kind of mark throughout. Without that check, "1,2.5" would quietly become 12.5, and a typing slip would turn into a wrong amount. Being strict here means the worst outcome is a refused entry and not a wrong stored number.

One ambiguity stays. "1.250" has a single point, and today it reads as 1.25. I keep that meaning, because changing it would alter what currently valid input saves, and "1,250" follows the same rule for consistency. Someone who means one thousand two hundred and fifty needs to see that before saving. This is the main reason for a small line under the amount field that shows the reading: both texts give "= 1.25" there.

That line appears only when the formatted reading differs from what is in the field, so a freshly loaded "12.50" has nothing beneath it. For text that can't be read it says "= ?", and for a blank field it stays away. I keep it to symbols and digits so that it needs no new string resource and no translation. It adds one more child below the amount entry. The caller probably stacks these fields vertically, in which case it falls into place, but the spacing is worth a look on a device.

With the new functions, "12,50" splits into "12" and "50", gives 12.5, passes the amount half of isEntryValid and shows "= 12.50". "1'250.50" loses its apostrophe and gives 1250.5. "NaN" and "1e3" return null because a letter is not a grouping mark. A stored 12500000.0 now opens as "12500000.00", which parses back to the same Double.

Formatting must not change a value that nobody has touched. I go through BigDecimal.valueOf and only ever widen the scale to two, so 12.345 stays "12.345" and no rounding happens; saving an item without touching its amount writes the amount it had. BigDecimal can't represent NaN or infinity and would throw, so a row that already holds such a value falls back to toString. It then opens as an invalid amount that the user can correct. A digit string too long for a Double would parse to infinity, hence the finite check at the end of parsing.

The signatures of isEntryValid, toBudgetItem and toBudgetItemDetails stay as they are, and so does the 0.0 fallback for unreadable text, so the button check and the save and delete calls compile unchanged. What differs is the amount text that toBudgetItemDetails returns. If anything outside this screen relies on the bare toString form, that still has to be checked, though I think it unlikely. The comments describing the amount text and the parsing need to follow the new behaviour.

Tests can go through the public functions, with no Compose involved. They should pin toBudgetItem for "12,50", "1.250,50", "1,250.50", "1.250.000", "-5", ".5" and "5.", and isEntryValid being false for "", ".", "1,2.5", "1e3", "NaN" and a run of four hundred nines. They should also pin toBudgetItemDetails for 12.5, 100.0, 12.345 and 12500000.0, each with a round trip to the same Double. The single-separator case "1.250" deserves a test of its own, because it is the one most likely to be changed later by someone with good intentions.

@@ -2,8 +2,9 @@
  * Backs the screen that edits one budget item. The item id comes from the route, and the item is
  * loaded once into Compose state. The fields composable reports each edit as a whole new
  * BudgetItemDetails, which updateUiState stores. updateItem or deleteItem then writes the current
- * state back to the database. Amount is kept as typed text and is parsed to a Double only when
- * converted to a BudgetItem.
+ * state back to the database. Amount is kept as typed text. parseAmount alone decides which Double
+ * that text means, for the validity check, for the reading shown under the field and for the
+ * conversion to a BudgetItem; formatAmount turns a stored amount back into text.
  */
 package com.example.moneymoney_room.ui.budgetDetails
 
@@ -26,6 +27,7 @@
 import com.example.moneymoney_room.ui.details.DateButton
 import com.example.moneymoney_room.ui.entry.ColumnItemDetailsEntry
 import com.example.moneymoney_room.ui.navigation.NavigationDestination
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -56,19 +58,75 @@
     val einnahmen: List<String> = listOf("Lohn", "Bonus", "Zinsen", "Diverses")
 ) {
     fun isEntryValid(): Boolean =
-        budgetItemDetails.name.isNotBlank() && budgetItemDetails.amount.toDoubleOrNull() != null
+        budgetItemDetails.name.isNotBlank() && parseAmount(budgetItemDetails.amount) != null
 }
 
 /**
  * An unparsable amount becomes 0.0; updateItem never writes such text because it checks
  * isEntryValid first.
  */
-fun BudgetItemDetails.toBudgetItem() = BudgetItem(id, name, amount.toDoubleOrNull() ?: 0.0, debit, timestamp, category)
-
-/**
- * The amount text is the Double's toString, so 12.5 gives "12.5" and 100.0 gives "100.0".
- */
-fun BudgetItem.toBudgetItemDetails() = BudgetItemDetails(id, name, amount.toString(), debit, timestamp, category)
+fun BudgetItemDetails.toBudgetItem() = BudgetItem(id, name, parseAmount(amount) ?: 0.0, debit, timestamp, category)
+
+/**
+ * The amount text comes from formatAmount, so 12.5 gives "12.50" and 100.0 gives "100.00".
+ */
+fun BudgetItem.toBudgetItemDetails() = BudgetItemDetails(id, name, formatAmount(amount), debit, timestamp, category)
+
+// Point, comma, space, both apostrophes and the two non-breaking spaces.
+private const val groupingMarks = ".,' \u2019\u00A0\u202F"
+
+/**
+ * Reads an amount as people write it: "12,50", "12.50", "1'250.50", "1.250,50" or "-5". Gives null
+ * for anything else, including exponents, NaN and numbers too large for a Double.
+ */
+private fun parseAmount(text: String): Double? {
+    val trimmed = text.trim()
+    val negative = trimmed.startsWith("-")
+    val unsigned = trimmed.removePrefix(if (negative) "-" else "+")
+
+    val decimalAt = decimalSeparatorIndex(unsigned)
+    val whole = if (decimalAt < 0) unsigned else unsigned.substring(0, decimalAt)
+    val fraction = if (decimalAt < 0) "" else unsigned.substring(decimalAt + 1)
+
+    val wholeDigits = joinGroups(whole) ?: return null
+    if (wholeDigits.isEmpty() && fraction.isEmpty()) return null
+    if (!fraction.all { it in '0'..'9' }) return null
+
+    val value = "$wholeDigits.$fraction".toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    return if (negative) -value else value
+}
+
+/**
+ * The last point or comma is the decimal separator, so "1.250" is 1.25. If the same character
+ * also occurs earlier, as in "1.250.000", it groups thousands and the result is -1.
+ */
+private fun decimalSeparatorIndex(text: String): Int {
+    val last = text.indexOfLast { it == '.' || it == ',' }
+    return if (last >= 0 && text.indexOf(text[last]) < last) -1 else last
+}
+
+/**
+ * Removes the thousands separators. Gives null unless one single mark is used throughout and every
+ * group after the first has exactly three digits.
+ */
+private fun joinGroups(text: String): String? {
+    val mark = text.firstOrNull { it !in '0'..'9' } ?: return text
+    if (mark !in groupingMarks) return null
+    val groups = text.split(mark)
+    if (groups.first().length !in 1..3 || groups.drop(1).any { it.length != 3 }) return null
+    return groups.joinToString("").takeIf { digits -> digits.all { it in '0'..'9' } }
+}
+
+/**
+ * Plain notation with at least two decimals. Further decimals are kept, so parseAmount gives the
+ * same amount back.
+ */
+private fun formatAmount(amount: Double): String {
+    // BigDecimal has no NaN or infinity.
+    if (!amount.isFinite()) return amount.toString()
+    val exact = BigDecimal.valueOf(amount)
+    return exact.setScale(maxOf(exact.scale(), 2)).toPlainString()
+}
 
 class BudgetDetailsViewModel(savedStateHandle: SavedStateHandle, private val database: AppDatabase) : ViewModel() {
 
@@ -110,8 +168,22 @@
 }
 
 /**
+ * Shows which amount the typed text stands for, or "= ?" if it cannot be read. Shows nothing for a
+ * blank field or when the text already has the form formatAmount gives.
+ */
+@Composable
+private fun budgetDetailsAmountReading(amountText: String) {
+    if (amountText.isBlank()) return
+    val reading = parseAmount(amountText)?.let { formatAmount(it) }
+    if (reading != amountText) {
+        Text("= ${reading ?: "?"}", fontSize = 14.sp)
+    }
+}
+
+/**
  * Each callback copies the current details with one field changed, so an edit never drops the
  * other fields. The date is shown and changed only through the dialog the caller passes in.
+ * The line under the amount only informs; the typed text itself is never rewritten.
  */
 @Composable
 fun budgetDetailsFieldsItem(
@@ -129,6 +201,7 @@
     ColumnItemDetailsEntry(budgetItemDetails.amount, stringResource(R.string.amount), KeyboardType.Number) {
         onValueChange(budgetItemDetails.copy(amount = it))
     }
+    budgetDetailsAmountReading(budgetItemDetails.amount)
     DateButton(mDate, mDatePickerDialog)
     CategoryDropDown(budgetItemDetails.category, expanded, categories) { onValueChange(budgetItemDetails.copy(category = it)) }
 }
